When the summary screen's presenter is already subscribed and a different view is attached, the new view stays empty. The state it needs has already gone to the previous view, and nothing arrives until the action or the study record changes. A newly attached view should receive the current summary straight away, as long as the presenter is still subscribed. Attaching the same view again, attaching no view, or attaching before subscribing or after the subscriptions are cleared should load nothing. Calling subscribe again should replace the running load, so that later changes are not delivered twice.

The attach methods only assign fields. Both cast the incoming object to ActionSummaryView and store it in this.view, this.actionView and super.view. Neither touches the stream that subscribe builds, so attaching works well only when it happens before subscribe. If the stream is already running, the new view has to wait for whatever the stream emits next.

That wait can be long. combineLatest emits when either source emits, and distinctUntilChanged then drops any state equal to the previous one. The operator knows nothing about views: a state that went to the old view counts as delivered. Even if a source emits again with equal content, the new view still gets nothing. It takes a real change in the action or the study record to fill the screen.

Take view A attached, subscribe called, and a state S handed to viewStateHandler. Then attachView is called with view B. Under the present lines the three fields point at B and no delivery follows; a second, equal S is filtered out. Under the new lines the fields point at B, the old pipeline is stopped and a fresh one is started. Its distinctUntilChanged has no history, so once both sources have produced a value again, S reaches viewStateHandler while B is the current view.

One alternative is to remember the last state and hand it to viewStateHandler again on attach. I prefer not to. It means a second copy of state that can be stale, and a direct call to the handler outside the stream, where an exception would not go to errorHandler. Dropping distinctUntilChanged is no answer either, because it would repeat equal states to the same view and still send nothing at the moment of attaching. Restarting reuses the one path that already exists, including its schedulers and its error handling. The cost is that loadActionObservable and loadUserStudy are called again; I expect that to be a cheap re-query, but it still has to be checked whether either one does more work than that.

To restart, I need a handle on the running subscription, which today goes straight into disposables and is forgotten. I keep it in a private field and still add it to disposables, so whatever clears that container keeps stopping the summary. A SerialDisposable looks tempting but fits badly: once the container is cleared it is disposed for good, and a later subscribe would be cancelled at once. With a plain Disposable, subscribing after a clear works as it does now.

The other question is when a restart is allowed. isDisposed on the subscription is the wrong test, since it also turns true when the stream completes or fails, and in those cases a new view should still get a load. CompositeDisposable.remove answers what I actually need: it returns true only if the subscription is still held, and disposes it in the same step. A cleared or disposed container gives false, so attaching never revives a stopped presenter. Before the first subscribe the field is null and the answer is false as well.

subscribe has to use the same stop step. Today two calls leave two live pipelines: if the combined state later changes from S to T, viewStateHandler gets T twice. With the new lines the second call replaces the first pipeline, so T arrives once, although S itself is loaded again by that second call. This matters more now, because a caller may well attach a new view and then subscribe again, and without replacement the first handle would be lost.

Order matters inside the shared binding method. The comparison with the old view must come before the assignment, and all three fields must be set before the restart, because code elsewhere reads presenter.view when it calls showAction. The casts stay in the two attach methods, so an object of the wrong type still throws ClassCastException before any field is changed. A null view is stored as it is today and leaves the pipeline alone; a real view attached afterwards counts as new and triggers a restart, even if it is the one that was there before the null.

Tests should use a trampoline or test scheduler and controllable sources. They should pin down that a second view attached after delivery gets the current state without a source change, that attaching the same view again causes no second load, and that attaching before subscribe or after disposables.clear() starts nothing. One more should attach a new view after a failed load and expect a new attempt, and another should call subscribe twice and expect a single delivery per later change. Both attachActivity and attachView deserve the first case.

@@ -3,7 +3,8 @@
  * StateCombiner mode 19 merges the two, the query runs on the Realm query scheduler, and repeated
  * equal states are dropped. Each remaining state is delivered on the injected scheduler to
  * viewStateHandler. The attach methods point three view fields at one view, which must implement
- * ActionSummaryView.
+ * ActionSummaryView. Attaching a different view while subscribed restarts the query, so that the
+ * new view receives the current state.
  */
 package app.presenter.action;
 
@@ -36,6 +37,12 @@
     public final SwitchingCallbackAdapter viewStateHandler = new SwitchingCallbackAdapter(7, this);
     public ActionSummaryView view;
 
+    /**
+     * The latest summary pipeline, or null before the first subscribe. It is also held in
+     * disposables, so clearing those stops it.
+     */
+    private io.reactivex.disposables.Disposable summarySubscription;
+
     @Inject
     public ActionSummaryPresenter(DeviceInfoProvider deviceProvider, LocalStore localStore, NotesRenderer notesRenderer,
                                   SessionStateManager sessionStateManager, UserSearch userSearch, RealmRepository realm,
@@ -45,30 +52,52 @@
 
     @Override
     public final void subscribe() {
+        // A repeated call replaces the running pipeline, so that later changes arrive only once.
+        stopSummary();
+        startSummary();
+    }
+
+    private void startSummary() {
         // combineLatest emits only after both the action stream and the study stream have produced
         // a value, and again whenever either one changes.
-        disposables.add(
-                io.reactivex.Flowable.combineLatest(
+        summarySubscription = io.reactivex.Flowable.combineLatest(
                                 loadActionObservable(),
                                 loadUserStudy(),
                                 new StateCombiner(19, this)).subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler)
-                        .subscribe(viewStateHandler, errorHandler));
+                        .subscribe(viewStateHandler, errorHandler);
+        disposables.add(summarySubscription);
+    }
+
+    /**
+     * Stops the summary pipeline. Returns false if it was never started or if disposables has
+     * been cleared since.
+     */
+    private boolean stopSummary() {
+        return summarySubscription != null && disposables.remove(summarySubscription);
     }
 
     @Override
     public final void attachActivity(BaseActionActivity activity) {
-        // All three fields end up holding the same activity. A cast failure throws
-        // ClassCastException before any field is changed.
-        this.view = (ActionSummaryView) activity;
-        this.actionView = (ActionSummaryView) activity;
-        super.view = (ActionSummaryView) activity;
+        // A cast failure throws ClassCastException before any field is changed.
+        bindSummaryView((ActionSummaryView) activity);
     }
 
     @Override
     public final void attachView(BaseView view) {
         // Same binding as attachActivity, for a view that is not the activity.
-        this.view = (ActionSummaryView) view;
-        this.actionView = (ActionSummaryView) view;
-        super.view = (ActionSummaryView) view;
+        bindSummaryView((ActionSummaryView) view);
+    }
+
+    private void bindSummaryView(ActionSummaryView newView) {
+        boolean replaced = newView != null && newView != this.view;
+        // All three fields end up holding the same view.
+        this.view = newView;
+        this.actionView = newView;
+        super.view = newView;
+        // The running pipeline drops states equal to the one the old view received, so only a
+        // fresh pipeline brings the current state to the new view.
+        if (replaced && stopSummary()) {
+            startSummary();
+        }
     }
 }
